In a chance stock group, row models belong to positions, not to stocks. When a stock enters at the top, leaves from the middle or changes places, the surviving row ids stay where they were and are filled with other stocks' data. Epoxy then sees changed content in many rows instead of one insertion, removal or move.

A stock that stays in the group should keep its row identity across rebuilds, wherever it moves. New stocks get new rows, departed stocks lose theirs, and a stock listed twice still has two distinct rows. Item order, the dividers and the empty result for a missing group stay as they are.

The provider keeps NestedChanceStockModel instances between builds so that Epoxy can recognise rows it has already shown. The cache is a plain mutable list, and the only thing a build compares is its size with the size of list. If there are more items than models, models with new UUID ids are appended. If there are fewer, models are removed from the end. After that, the model at each index receives the item at the same index.

This means that an id stands for a position. That is harmless while the group keeps its order and only prices change, because each position then shows the same stock as before. It goes wrong as soon as the membership or the order changes, since the random id stays at its index while the stock moves to another one. Epoxy identifies rows by id, so its diff receives a false account of what happened.

Take a cache built from the items A, B, C, with ids 1, 2, 3 for short. The next build receives D, A, B, C. At present diff is 1, so one model with id 4 is appended, and the data is then assigned by index: id 1 shows D, id 2 shows A, id 3 shows B and id 4 shows C. Epoxy sees three rows with new content and an insertion at the bottom, although the real change is one insertion at the top.

Removal has the same flaw. If A leaves A, B, C, then diff is -1 and the last model is dropped, which is the one that showed C. The remaining ids 1 and 2 are refilled with B and C. A swap of two stocks is worse still: diff is 0, no id changes at all, and Epoxy can only see two rows whose content has changed, never a move.

The cause is the missing link between a model and its stock, so the cache has to be keyed by something that belongs to the stock. The items carry a code, which is the natural choice. I turn stockModels into a map from a row key to a model, and each build looks up the model for every item by that key. With A, B, C cached and D, A, B, C arriving, D finds nothing and gets a new id 4, while A, B and C get ids 1, 2 and 3 back. The ids in display order are then 4, 1, 2, 3, which is exactly one insertion at the top.

An alternative would be to drop the cache and derive the Epoxy id directly from the code. I decide against it because such an id is no longer unique by construction. The group provider creates this class with a type, so several groups probably end up on the same screen, and one stock may well appear in more than one of them. Keeping the random UUID and using the code only as a key inside this provider avoids any collision between groups, and the ids remain of the same kind as today.

The code alone is not a safe key either, because nothing here guarantees that a group lists a stock only once. Two items with the same code would fetch the same model instance, and the result would then contain that model twice with the same id. I therefore add the number of earlier occurrences to the key. The codes A, B, A give the keys A#0, B#0 and A#1, so both A rows have their own model. If the list later shrinks to B, A, the remaining A takes the key A#0 and keeps the first A row's id, which is a reasonable outcome for two rows of the same stock.

The cache must also not grow without limit. The resizing code keeps it at the item count, and the new lookup has to preserve that property. After the models for a build are chosen, claimStockModels clears the map and stores only the pairs of that build. A stock that leaves the group therefore loses its model, and if it comes back in a later build it gets a new random id, as a new row should. The lookup has to finish before the clear, so the models are collected into a list first.

The rest of provideModels can stay close to its present form. claimStockModels returns the models in item order, so the loop that assigns data still works by index, and the loop that builds modelList only has to read rowModels instead of the cache. The number of models in the result is unchanged, because there is still one stock model per item with a divider after each. The dividers are still created anew in every build; I leave them alone, since they carry no stock data.

The early exit needs a small adjustment. For a missing or empty group the present code clears the cache and returns that same list object. A map cannot be returned there, so the method returns emptyList() after the clear. The content is the same, namely no models. A caller that tried to add to the returned list through a cast would now fail, but the declared return type is a read-only List, so I consider that acceptable.

With the size comparison gone, abs has no remaining use and its import goes too. The file header also has to change, because it describes a list that is resized to the item count, and that would no longer be true. It should say that models are cached by stock code and that an id follows its stock.

A test should feed successive item lists through the view model and compare the ids of the stock models, skipping the dividers. The cases worth pinning down are an insertion at the top, a removal from the middle, a swap of two stocks, a list with a repeated code, and a group that becomes empty and then fills again. The first three must keep the id of every surviving stock, the repeated code must yield two different ids, and the refilled group must get new ids. Each case should also check that a model's data is the item at its position, because a correct id with the wrong stock would be worse than the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Epoxy models for one group of chance stocks, chosen by type from the shared group
- * view model's LiveData map. A cached list of NestedChanceStockModel instances is resized to the
- * item count on each build, so existing models keep their random ids. The models then get fresh
- * data, and a divider follows each one. Market data changes trigger a rebuild while the provider
- * is enabled. onCreate must run before provideModels, because viewModel is lateinit.
+ * view model's LiveData map. NestedChanceStockModel instances are cached by stock code, so the
+ * model of a stock keeps its random id wherever the stock moves in the group. The models then get
+ * fresh data, and a divider follows each one. Market data changes trigger a rebuild while the
+ * provider is enabled. onCreate must run before provideModels, because viewModel is lateinit.
  */
 package cn.zalravio.stock.topic.fengkou.home.topicchance.chance
 
@@ -19,8 +19,6 @@
 import com.airbnb.epoxy.EpoxyModel
 
 import java.util.UUID
-
-import kotlin.math.abs
 
 class NestedChanceStockSubProvider(private val type: Int) : JZEpoxyModelsProvider() {
 
@@ -39,37 +37,23 @@
     }
   }
 
-  private val stockModels = mutableListOf<NestedChanceStockModel>()
+  // The stock models of the last build, by the row keys that rowKeysOf gives.
+  private val stockModels = mutableMapOf<String, NestedChanceStockModel>()
 
   override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
     val list = viewModel.liveData.value?.get(type)?.items
-    // A missing or empty group clears the cache and returns the now-empty list.
+    // A missing or empty group clears the cache and yields no models.
     if (list.isNullOrEmpty()) {
       stockModels.clear()
-      return stockModels
+      return emptyList()
     }
 
-    // Grow or shrink the cached models so there is one per item
-    val diff = list.size - stockModels.size
-    val absDiff = abs(diff)
+    // One model per item, in item order. A stock that was in the last build gets its own model
+    // back, even if it has moved. With A, B, C cached, the items D, A, B give a new model for D,
+    // keep the models of A and B, and drop the model of C.
+    val rowModels = claimStockModels(rowKeysOf(list.map { v -> v.code }))
 
-    // With 5 items and 3 cached models, diff is 2, so two models with new UUID ids are appended.
-    // With 2 items and 3 cached models, diff is -1, so the last model is dropped. Models that
-    // survive keep their ids, so Epoxy treats them as the same rows.
-    repeat(absDiff) {
-      when {
-        diff > 0 -> {
-          NestedChanceStockModel_()
-            .id(UUID.randomUUID().toString())
-            .also { stockModels.add(it) }
-        }
-        else -> {
-          stockModels.removeAt(stockModels.lastIndex)
-        }
-      }
-    }
-
-    stockModels.forEachIndexed { index, model ->
+    rowModels.forEachIndexed { index, model ->
       list.getOrNull(index)?.let {
         model.data = it
         // True only for the last item.
@@ -84,7 +68,7 @@
     val modelList = arrayListOf<EpoxyModel<out EpoxyHolder>>()
     // Each stock model is followed by a 1-unit divider, so the result holds twice as many models
     // as there are items.
-    stockModels.forEach { item ->
+    rowModels.forEach { item ->
       modelList.add(item)
       modelList.add(
         ItemDividerModel.provide(
@@ -99,6 +83,34 @@
     return modelList
   }
 
+  /**
+   * Gives each code a row key, in the same order. The key ends with the number of earlier
+   * occurrences of the code, so a stock that is listed twice still gets two different keys.
+   */
+  private fun rowKeysOf(codes: List<String?>): List<String> {
+    val seen = hashMapOf<String?, Int>()
+    return codes.map { code ->
+      val occurrence = seen[code] ?: 0
+      seen[code] = occurrence + 1
+      "$code#$occurrence"
+    }
+  }
+
+  /**
+   * Returns one model per key, in key order. Cached models are reused, missing ones are created,
+   * and afterwards the cache holds only the models of these keys.
+   */
+  private fun claimStockModels(keys: List<String>): List<NestedChanceStockModel> {
+    val models = keys.map { key -> stockModels[key] ?: newStockModel() }
+    stockModels.clear()
+    stockModels.putAll(keys.zip(models))
+    return models
+  }
+
+  private fun newStockModel(): NestedChanceStockModel {
+    return NestedChanceStockModel_().id(UUID.randomUUID().toString())
+  }
+
   override fun singletonMode(): Boolean {
     return true
   }
